The style round-trip test only checks a wall and an interstitial whose fields were all set by hand. Nothing checks that styles left at their defaults survive being passed between activities. An untouched label or flag could be read back wrongly and no test would catch it. Add a case proving that freshly created styles come back equal to their defaults.

Today the only test builds an AdWallStyle and an AdInterstitialStyle and sets nearly every field first. Each child of the wall gets its own textSize, textColor and height. The divider gets 3, 0x7f020001 and 0xFF112233. The interstitial gets labels "Later" and "Open", two scales, and two flags. It then sends both through roundTrip and compares. The one interstitial field it never sets, closeButtonAlignRight, is checked only as the literal true, with a comment noting that it reads back true. So what an interstitial default looks like after a round trip is pinned for that single flag, and only by a hard-coded value.

That leaves a gap. A Parcelable writer often copes with set values but stumbles on defaults. The button labels are the clearest risk: if a fresh AdInterstitialStyle holds null for leftButtonLabel or rightButtonLabel, the read-back has to restore null exactly and must not shift the later fields. The same goes for a wall whose children keep whatever the constructor gave them. I want a second test that constructs both styles, changes nothing, sends them through the same Intent path, and compares every field against the untouched originals.

I won't hard-code the default values in the test. I don't want the test to restate what the constructors choose, because changing a default would then break a test that is only about parceling. Comparing with the original instance pins the round trip and nothing else. I'll reuse assertStyle for the wall and for each child, so the parent check applies here as well, and keep the separate child-class check. The wall must be rebuilt as a new object (assertNotSame) with a null parent, and each child must have its original class and point to the new wall. The divider fields and every interstitial field are compared with the matching field of the instance that went in. The floats use a delta of 0f because a Parcel stores them exactly. Comparing the labels with assertEquals handles null on both sides.

As an example, suppose a fresh interstitial holds null for leftButtonLabel. Today no test notices if it comes back as an empty string or if the read order slips. With the new case, assertEquals(null, "") fails and points straight at the field. For closeButtonAlignRight, the existing test still expects true. The new test expects whatever a fresh instance holds, so the two agree only if that default really is true. That is a useful cross-check and not a contradiction.

The class comment describes only the case with changed values, so I'll add a sentence saying that styles left at their defaults are also checked. The existing test and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks that TnkStyle.AdWallStyle and AdInterstitialStyle come back whole after being put into an
  * Intent and read back through a Parcel. Each child style of the wall gets its own values, so a
  * field swapped between children would show. Each child read back must keep its class and point to
- * the new wall as its parent, while the wall itself has no parent.
+ * the new wall as its parent, while the wall itself has no parent. Styles left exactly as their
+ * constructors made them must also come back equal to the instances that went in.
  */
 package com.tnkfactory.ad;
 
@@ -91,4 +92,36 @@
 		assertTrue(s.closeButtonAlignRight);
 		assertTrue(s.useWindowMode);
 	}
+
+	@Test
+	public void untouchedStylesComeBackFromAnIntentWithTheirDefaults() {
+		TnkStyle.AdWallStyle wall = new TnkStyle.AdWallStyle();
+		TnkStyle.AdInterstitialStyle interstitial = new TnkStyle.AdInterstitialStyle();
+
+		Intent back = roundTrip(new Intent().putExtra("wall", wall).putExtra("interstitial", interstitial));
+
+		TnkStyle.AdWallStyle w = back.getParcelableExtra("wall", TnkStyle.AdWallStyle.class);
+		assertNotSame(wall, w);
+		assertStyle(wall, w, null);
+		TnkStyle[] children = { wall.Header, wall.Footer, wall.Section, wall.Item, wall.Detail,
+				wall.Dialog, wall.CopyRight, wall.CloseButton };
+		TnkStyle[] got = { w.Header, w.Footer, w.Section, w.Item, w.Detail, w.Dialog, w.CopyRight, w.CloseButton };
+		for (int i = 0; i < children.length; i++) {
+			assertEquals(children[i].getClass(), got[i].getClass());
+			assertStyle(children[i], got[i], w);
+		}
+		assertEquals(wall.dividerHeight, w.dividerHeight);
+		assertEquals(wall.dividerDrawable, w.dividerDrawable);
+		assertEquals(wall.dividerColor, w.dividerColor);
+
+		// Labels a fresh style may hold as null must come back null, not shift the fields after them.
+		TnkStyle.AdInterstitialStyle s = back.getParcelableExtra("interstitial", TnkStyle.AdInterstitialStyle.class);
+		assertEquals(interstitial.leftButtonLabel, s.leftButtonLabel);
+		assertEquals(interstitial.rightButtonLabel, s.rightButtonLabel);
+		assertEquals(interstitial.closeButtonWidthScale, s.closeButtonWidthScale, 0f);
+		assertEquals(interstitial.closeButtonHeightScale, s.closeButtonHeightScale, 0f);
+		assertEquals(interstitial.closeButtonAlignTop, s.closeButtonAlignTop);
+		assertEquals(interstitial.closeButtonAlignRight, s.closeButtonAlignRight);
+		assertEquals(interstitial.useWindowMode, s.useWindowMode);
+	}
 }
